The throwDecodedError methods in ClockDemo all end in a plain RuntimeException that says nothing about when the failure happened. In a class whose whole subject is the wall clock, that is an odd gap: a caller who catches one can only read the clock afterwards and guess. Please make each of these exceptions carry the time it was thrown, and let a caller find how many milliseconds lie between an earlier timestamp and the throw. Catching RuntimeException, the message and the cause must work as they do now; a more specific exception type appearing in stack traces is fine.

All four throwDecodedError methods have the same shape. They build a checked Exception around a decoded message, throw it inside a try, catch it straight away and throw a new RuntimeException with the caught one as its cause. What reaches the caller is a type, a cause, a message derived from that cause and a stack trace. None of those holds a clock reading, although the rest of the class comment is about reading the clock and handing out Dates.

The need follows from that. A caller who takes a Date, calls one of these methods and catches the exception has only one option today, which is to read the clock again in its own catch block. That reading says when the exception was handled. If the exception is stored, passed to another thread or examined later, the two moments drift apart, and nothing in the object lets anyone recover the first one.

The reading therefore has to be taken where the throw happens and has to travel with the exception. A small nested exception type does this: TimedException extends RuntimeException, takes the cause and a Date, and keeps the time. Each of the four catch blocks creates it with a new Date(), so the reading is taken in the catch block, just before the wrapped exception leaves the method.

I considered putting the time into the message text instead. That would be smaller, but it changes a text that callers may compare or display, and anyone wanting the number would have to parse it back out. Keeping the message as it is and offering the time through a getter avoids both problems. Only the cause goes to the superclass constructor, so getMessage still comes from RuntimeException's own rule for a cause.

Another route is to remember the last failure time in ClockDemo itself. The class comment rules that out: it states that the class holds no fields, so its methods share no state and can be called in any order on any instance. A field for the last throw would break that promise and would mix up failures from two threads using one instance. With the time inside each exception, every throw keeps its own reading and the statement in the comment remains true.

Compatibility rests on the new type being a subclass. A catch clause for RuntimeException matches it, getCause returns the same caught Exception, and the methods still need no throws clause because the type is unchecked. What does differ is the runtime class. A printed stack trace or toString shows the nested class name where it showed java.lang.RuntimeException, and code that compares getClass() for exact equality would notice. The task accepts the first, and the second is an unusual way to test an exception.

Inside the exception I hold the time as a long. Date is mutable, and an exception is often kept and shared after the throw, so holding the caller's Date object would let a later setTime alter the record. The constructor copies the value with getTime, and getThrownAt builds a new Date on each call. Changing either the Date passed in or one handed out leaves the recorded time alone.

The second half of the request is the distance from an earlier timestamp. getMillisSince takes that start Date and returns the recorded time minus start.getTime(). It gives a signed long on purpose. The wall clock can be set back between the start reading and the throw, and then the honest answer is negative. Clamping to zero would hide exactly the kind of clock movement this class sets out to show, so the comment on the method says what zero and negative results mean.

Suppose a caller holds a Date of 1000 and calls throwDecodedErrorOne, and the catch block runs when the clock reads 1007. Under the present lines the caller gets a RuntimeException with a cause and nothing else; if it reads the clock at 1050 while handling it, 50 is the best figure it can compute. Under the new lines getThrownAt returns a Date of 1007 and getMillisSince with the start Date returns 7, however late the caller asks.

Now let the clock be set back, so that start is 1000 and the reading at the throw is 996. The present code again offers nothing to compare. The new getMillisSince returns -4, and getThrownAt gives 996. If both readings fall in the same millisecond the result is 0, which is to be expected from a clock with millisecond granularity and should not be taken to mean that nothing was recorded.

There is one detail in what the catch covers. The decode call sits inside the try, and the clause catches Exception, so an exception raised while the message is being built is caught there too and ends up as the cause. The comment on throwDecodedErrorFour says such a failure would surface instead of the method's exception, which does not match those lines. Since I am rewording that comment for the new type anyway, I describe the wrapping as it really works. An Error is not an Exception and still passes through without a recorded time.

The recorded time is taken after the decode call has finished, because it is read in the catch block. The distance from a caller's start thus includes the time spent building the message. I think that is the right meaning for a throw time, and a reading at method entry would answer a different question. The comments on the four methods and the class comment also need to name the more specific type, so that readers learn the time is available without opening the nested class.

The constructor takes the Date as a parameter instead of reading the clock itself, mainly so that the arithmetic can be tested without waiting on real time. A test can build the exception with a fixed Date of 1007 and check for 7, 0 and -4 style results by varying the start. It can also call setTime on the Date it passed in and on the one returned, then confirm that a fresh getThrownAt still gives 1007.

For the four methods, a test should take one clock reading before the call and another after the catch, and check that the recorded time lies between them, accepting that a clock change during the run could upset this. It should also catch the result as RuntimeException, check that the cause is present, and compare the message with that of a plain RuntimeException built around the same cause. That last check pins down the promise that existing handlers see the same text.

@@ -1,9 +1,10 @@
 /*
  * Reads the system wall clock twice and prints one of three messages built by StringDecoder,
  * depending on whether the later reading is before, equal to or after the first. Other methods
- * build a message the same way and throw it inside an unchecked exception, print it directly, or
- * return the current time as a Date. ClockDemo holds no fields, so its methods share no state and
- * can be called in any order, on any instance or on separate ones.
+ * build a message the same way and throw it inside an unchecked TimedException that also records
+ * the clock reading at the throw, print it directly, or return the current time as a Date.
+ * ClockDemo holds no fields, so its methods share no state and can be called in any order, on any
+ * instance or on separate ones.
  */
 package com.cysania.tianqi.ui.diagnostics20;
 
@@ -101,15 +102,18 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown wrapped, so
-     * the method needs no throws clause and callers see a RuntimeException.
+     * the method needs no throws clause. Callers see a TimedException, which they can catch as a
+     * RuntimeException and which tells them when it was thrown.
      */
     public void throwDecodedErrorOne() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));} catch (Exception e) {
             // The original Exception becomes the cause, so its decoded message stays reachable
-            // through getCause on the thrown RuntimeException.
-            throw new RuntimeException(e);
+            // through getCause on the thrown TimedException. The clock is read here, after the
+            // message has been built, so the recorded time is that of the throw and not of the
+            // call.
+            throw new TimedException(e, new Date());
         }
     }
 
@@ -131,13 +135,13 @@
 
     /**
      * Same wrap-and-rethrow pattern as throwDecodedErrorOne; every call ends in a
-     * RuntimeException.
+     * TimedException with its own clock reading.
      */
     public void throwDecodedErrorTwo() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));} catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedException(e, new Date());
         }
     }
 
@@ -184,13 +188,14 @@
     }
 
     /**
-     * Throws on every call; callers that must continue need to catch RuntimeException.
+     * Throws on every call; callers that must continue need to catch RuntimeException, or
+     * TimedException if they also want the time of the throw.
      */
     public void throwDecodedErrorThree() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));} catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedException(e, new Date());
         }
     }
 
@@ -221,14 +226,15 @@
     }
 
     /**
-     * Same as the other throwDecodedError methods; the message is built before the throw, so a
-     * failure inside StringDecoder would surface instead of this exception.
+     * Same as the other throwDecodedError methods; the message is built inside the try, so an
+     * exception raised by StringDecoder is caught here too and becomes the cause of the
+     * TimedException.
      */
     public void throwDecodedErrorFour() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
                     new byte[]{}));} catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TimedException(e, new Date());
         }
     }
 
@@ -333,4 +339,43 @@
     public void spinSeven() {
         for (int i = 0; i<10; i++) {}
     }
+
+    /**
+     * Thrown by the throwDecodedError methods. It wraps the caught Exception as its cause and adds
+     * the wall clock reading taken at the throw, so a failure can be placed in time against the
+     * Dates that the createTimestamp methods return.
+     */
+    public static class TimedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Held as milliseconds because Date is mutable and an exception is often kept and passed
+        // around after the throw.
+        private final long thrownAtMillis;
+
+        /**
+         * Only the cause is handed to RuntimeException, so getMessage gives the same text as a
+         * plain RuntimeException around the same cause.
+         */
+        public TimedException(Throwable cause, Date thrownAt) {
+            super(cause);
+            this.thrownAtMillis = thrownAt.getTime();
+        }
+
+        /**
+         * Returns a new Date on each call, so a caller that changes it does not move the recorded
+         * time.
+         */
+        public Date getThrownAt() {
+            return new Date(thrownAtMillis);
+        }
+
+        /**
+         * Returns the milliseconds from start to the throw. The result is zero when both fall in
+         * the same millisecond and negative when start is the later one, which also happens if the
+         * clock was set back after start was taken.
+         */
+        public long getMillisSince(Date start) {
+            return thrownAtMillis - start.getTime();
+        }
+    }
 }
